When the map view throws while the fragment is resuming, pausing or being destroyed, the exception disappears without a trace, so a blank or frozen map leaves nothing to diagnose. Each such failure should show up in the device log with its stack trace, the screen concerned, the lifecycle step and whether the map had finished loading. The fragment must still survive the failure as it does today.

The three lifecycle methods onResume, onPause and onDestroy each call the matching method on mapView inside a try block, and each catches Throwable with an empty body. The comment in onResume explains the intent: nothing thrown by the map view should escape the fragment lifecycle. That containment is reasonable, but the empty bodies also throw away the only evidence. Because Throwable is caught, even a linkage error from a missing native library would vanish, and the user would just see a map that does not draw.

I want to keep the containment and only make it audible. Narrowing the catch or rethrowing would turn tolerated failures into crashes, which is a different decision from the one the comment records. The three catches need the same information, so one small private method that takes the step name and the throwable keeps the message uniform. I use the platform's Log at warning level, since the fragment carries on afterwards. A fixed tag makes filtering easy, while getClass().getSimpleName() in the message tells which concrete screen failed; both the choose-location and the show-location fragments extend this class, so the tag alone would not separate them.

Whether the map had loaded is worth recording, because a failure before loading probably points at setup and one after it at the running map. There is a trap in onDestroy: it sets mapLoadFinish to false before anything is torn down, so reading the field in the catch would always report false there. That early reset is deliberate according to its comment, so I leave it where it is and remember the previous value in a local first. The logging method therefore takes the loaded state as an argument instead of reading the field itself.

Suppose mapView.onPause() throws an IllegalStateException in QImShowLocationFragment after the map has loaded. Today the catch swallows it and the log holds nothing from this class. Afterwards there is a warning reading "QImShowLocationFragment: mapView.onPause failed, mapLoaded=true", followed by the stack trace, and onPause still returns normally. If mapView.onDestroy() throws on that same loaded screen, the message also says mapLoaded=true, even though the field is already false by then. When nothing throws, or when mapView is null, no entry is written.

A test should use a map view that throws from each of the three calls and check that the fragment method still completes and that exactly one warning appears, carrying the right step name and the same throwable. The destroy case deserves its own check with mapLoadFinish true beforehand, asserting both that the message reports true and that the field ends up false. The geocoder teardown in onDestroy sits outside any try block; I leave that alone, because an exception there already propagates and is not hidden.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,10 +204,11 @@
         super.onResume();
         if (mapView != null) {
             // Map SDK lifecycle calls are wrapped so any Throwable from the map view does not
-            // escape the fragment lifecycle.
+            // escape the fragment lifecycle. What is caught is logged.
             try {
                 mapView.onResume();
             } catch (Throwable throwable) {
+                logMapViewFailure("onResume", mapLoadFinish, throwable);
             }
         }
     }
@@ -219,6 +221,7 @@
             try {
                 mapView.onPause();
             } catch (Throwable throwable) {
+                logMapViewFailure("onPause", mapLoadFinish, throwable);
             }
         }
     }
@@ -237,6 +240,8 @@
 
     @Override
     public void onDestroy() {
+        // Remembered for the failure log, because the flag itself is cleared next.
+        boolean wasMapLoaded = mapLoadFinish;
         // Cleared before teardown so anything checking mapLoadFinish during destruction treats the
         // map as gone.
         mapLoadFinish = false;
@@ -248,8 +253,22 @@
             try {
                 mapView.onDestroy();
             } catch (Throwable throwable) {
+                logMapViewFailure("onDestroy", wasMapLoaded, throwable);
             }
         }
+    }
+
+    /**
+     * 记录地图View生命周期调用中捕获的异常，只记录，不再抛出
+     *
+     * @param stage     出错的生命周期方法名
+     * @param mapLoaded 出错时地图是否已加载完成
+     * @param throwable 捕获的异常
+     */
+    private void logMapViewFailure(String stage, boolean mapLoaded, Throwable throwable) {
+        // The tag is shared by all map fragments, so the message names the concrete one.
+        Log.w("BaseImMapFragment", getClass().getSimpleName() + ": mapView." + stage
+                + " failed, mapLoaded=" + mapLoaded, throwable);
     }
 
     @Override
